The record lookups that take sets of step IDs or device UIDs fail when one of those sets is empty. The query text loses its opening parenthesis, so the database gets malformed SQL and the caller sees an SQLException instead of a result. An empty set of IDs simply matches nothing, so these three lookups should return an empty list in that case, without querying the database. Lookups with at least one ID in every set must keep sending the same SQL with the same arguments in the same order. The rules for building IN lists should also live in one place, not be repeated for every list.

The three lookups that filter by ID sets all build their IN lists in the same manual way. They append an opening parenthesis, append "?," once per element, and then shorten the builder by one character to drop the last comma. That last step assumes a comma is there. With an empty set the loop appends nothing, so the character removed is the parenthesis itself. The comment in the device, step and time lookup already admits this, saying each set needs at least one element, but no code acts on it.

Take the step and start-time lookup with an empty set. The present lines produce a text ending in "WHERE StepID IN ) AND StartTime Between ? AND ?;", with only the two millisecond bounds as arguments. That is not valid SQL, so the statement can only fail. With the set {s1, s2} the same lines end in "StepID IN (?,?) AND StartTime Between ? AND ?;" with s1, s2 and the two bounds, which is correct and has to stay exactly as it is.

The question has a perfectly good answer when a set is empty. No row has a StepID or DeviceUID that belongs to an empty set, and every condition in these queries is joined by AND, so one empty set empties the whole result whatever the others contain. Returning an empty list is therefore the true answer and not a way of hiding an error. An ID set is often the outcome of an earlier lookup, so a caller could reasonably arrive here with nothing in it.

I considered only keeping the parenthesis, by trimming when a comma was really written. That would turn the text into "StepID IN ()", which common databases such as MySQL also reject, so the exception would merely change its wording. Substituting an always-false condition would work, but it spends a round trip on a result that is known beforehand. Returning before any SQL is built is simpler and cheaper.

For the two lookups that take both sets, the check has to be an OR. Given devices {d1} and no steps, the present code of the device and step lookup produces "DeviceUID IN (?) AND StepID IN );", and with the sets the other way round the first list breaks instead. Either case now yields an empty list. Only when both sets hold something does the method go on to build a query.

The empty result should be a fresh ArrayList and not an immutable shared one. Callers probably just iterate over the rows, but some code might add to or sort the list it gets back, and a special case that throws on modification would be an unpleasant surprise. A new list costs next to nothing here.

The second weakness is the duplication. The loop and trim pair appears five times across the three methods, and the values are then added to the arguments separately, further down. Placeholders and values are matched purely by position, so a list moved in the text but not in the argument code would bind device UIDs to StepID without any complaint from the compiler. The comments about argument order exist because that link is kept by hand.

I therefore want one small private method that walks a set once, writing a question mark and adding the value in the same step. It puts a comma before every element but the first, so there is nothing to trim and it can never eat a character that belongs to the caller. The argument list has to be created before the query text is built for this to work. The parentheses and column names stay in the calling methods, which keeps each query readable as SQL and means the fixed pieces of text do not move.

For devices {d1} and steps {s1, s2} with a time range, both versions give "DeviceUID IN (?) AND StepID IN (?,?) AND Time Between ? AND ?;" and the arguments d1, s1, s2 and two Timestamp values. The start-time lookup goes on binding Long milliseconds, and I leave that difference alone because it presumably follows the column types. The order of elements inside a list is still the iteration order of the set passed in.

One side effect is worth knowing. With an empty set the methods return before they touch the dates, so a missing date no longer matters in that case; previously it would have ended in a NullPointerException. Null sets still fail, since the emptiness check dereferences them just as the loop did. Signatures and declared exceptions do not change. The comments that describe trimming and the at-least-one-element rule become false, so the header and the method comments need new wording.

Tests with a mocked database helper would cover this well. Each lookup should return an empty list and never run a select when a set is empty, including each side separately for the two-set lookups. For non-empty sets, the exact SQL text and argument array should be pinned with one element and with several, using LinkedHashSet for a predictable order. A two-set case with different sizes, such as one device and two steps, is the most useful, since it would expose any slip between placeholders and values.

@@ -1,8 +1,9 @@
 /*
  * Queries process monitoring rows in MonitorProcess by step ID, device UID and time, on top of the
- * inherited data-access class. Each IN list gets one placeholder per element with its trailing
- * comma trimmed, and arguments are appended in placeholder order. StartTime filters bind the dates
- * as millisecond Long values from getTime(), while Time filters bind java.sql.Timestamp values.
+ * inherited data-access class. Each IN list gets one placeholder per element, and the element is
+ * added to the arguments in the same step. An empty ID set matches no rows, so the lookup returns
+ * an empty list without a query. StartTime filters bind the dates as millisecond Long values from
+ * getTime(), while Time filters bind java.sql.Timestamp values.
  */
 package com.lanmeren.trinity.lib.db.impl;
 
@@ -44,15 +45,17 @@
   @Override
   public List<Map<String, Object>> getRecordsByStepIdsAndStartTime(Connection connection,
                                                                    Set<String> stepIds, Date startTimeBegin, Date startTimeEnd) throws SQLException {
+    // Without step IDs no row can match, and an empty IN list is not valid SQL.
+    if (stepIds.isEmpty()) {
+      return new ArrayList<>();
+    }
     // For step IDs {s1, s2} the SQL ends "StepID IN (?,?) AND StartTime Between ? AND ?;" with
     // args [s1, s2, beginMillis, endMillis].
+    List<Object> args = new ArrayList<>();
     StringBuilder builder = dbUtil.getSelectSQLBuilder("MonitorProcess", COLUMN_NAMES)
         .append(" WHERE StepID IN (");
-    stepIds.forEach(stepId -> builder.append("?,"));
-    builder.setLength(builder.length() - 1);
+    appendPlaceholders(builder, args, stepIds);
     builder.append(") AND StartTime Between ? AND ?;");
-    List<Object> args = new ArrayList<>();
-    args.addAll(stepIds);
     args.add(startTimeBegin.getTime());
     args.add(startTimeEnd.getTime());
     return dbUtil.executeSELECT(connection, builder.toString(), args.toArray());
@@ -61,21 +64,20 @@
   @Override
   public List<Map<String, Object>> getRecordsByDeviceUidsAndStepIdsAndTime(Connection connection,
                                                                            Set<String> deviceUids, Set<String> stepIds, Date timeBegin, Date timeEnd) throws SQLException {
-    // Each list is trimmed separately. For devices {d1} and steps {s1, s2} the text becomes
-    // "DeviceUID IN (?) AND StepID IN (?,?) AND Time Between ? AND ?;". Each set needs at least
-    // one element, because an empty one makes the trim remove its opening parenthesis.
+    // The conditions are joined by AND, so one empty set is enough to rule out every row.
+    if (deviceUids.isEmpty() || stepIds.isEmpty()) {
+      return new ArrayList<>();
+    }
+    // For devices {d1} and steps {s1, s2} the text becomes
+    // "DeviceUID IN (?) AND StepID IN (?,?) AND Time Between ? AND ?;" with args
+    // [d1, s1, s2, begin, end], the last two as Timestamps.
+    List<Object> args = new ArrayList<>();
     StringBuilder builder = dbUtil.getSelectSQLBuilder("MonitorProcess", COLUMN_NAMES)
         .append(" WHERE DeviceUID IN (");
-    deviceUids.forEach(deviceUid -> builder.append("?,"));
-    builder.setLength(builder.length() - 1);
+    appendPlaceholders(builder, args, deviceUids);
     builder.append(") AND StepID IN (");
-    stepIds.forEach(stepId -> builder.append("?,"));
-    builder.setLength(builder.length() - 1);
+    appendPlaceholders(builder, args, stepIds);
     builder.append(") AND Time Between ? AND ?;");
-    // Args must follow placeholder order: device UIDs, then step IDs, then the two Timestamps.
-    List<Object> args = new ArrayList<>();
-    args.addAll(deviceUids);
-    args.addAll(stepIds);
     args.add(new Timestamp(timeBegin.getTime()));
     args.add(new Timestamp(timeEnd.getTime()));
     return dbUtil.executeSELECT(connection, builder.toString(), args.toArray());
@@ -84,20 +86,34 @@
   @Override
   public List<Map<String, Object>> getRecordsByDeviceUidsAndStepIds(Connection connection,
                                                                     Set<String> deviceUids, Set<String> stepIds) throws SQLException {
+    // As above, one empty set is enough to rule out every row.
+    if (deviceUids.isEmpty() || stepIds.isEmpty()) {
+      return new ArrayList<>();
+    }
+    List<Object> args = new ArrayList<>();
     StringBuilder builder = dbUtil.getSelectSQLBuilder("MonitorProcess", COLUMN_NAMES)
         .append(" WHERE DeviceUID IN (");
-    deviceUids.forEach(deviceUid -> builder.append("?,"));
-    builder.setLength(builder.length() - 1);
+    appendPlaceholders(builder, args, deviceUids);
     builder.append(") AND StepID IN (");
-    stepIds.forEach(stepId -> builder.append("?,"));
-    builder.setLength(builder.length() - 1);
+    appendPlaceholders(builder, args, stepIds);
     builder.append(");");
-    // Device UIDs go before step IDs to match the order of the two IN lists.
-    List<Object> args = new ArrayList<>();
-    args.addAll(deviceUids);
-    args.addAll(stepIds);
     return dbUtil.executeSELECT(connection, builder.toString(), args.toArray());
   }
 
+  // Writes the inside of an IN list, "?,?" for two values, and adds each value to args in the same
+  // step, so that placeholders and arguments stay in the same order. The caller writes the
+  // parentheses and makes sure that there is at least one value.
+  private static void appendPlaceholders(StringBuilder builder, List<Object> args,
+                                         Set<String> values) {
+    boolean first = true;
+    for (String value : values) {
+      if (!first) {
+        builder.append(",");
+      }
+      builder.append("?");
+      args.add(value);
+      first = false;
+    }
+  }
 
 }
